getCurrentPostion answers with whatever cached location happens to be available: the fused provider's last location or, failing that, the network provider's last known fix. It never looks at how old that fix is, so a caller can get a position from hours ago with no way to say that it is too old. Callers should be able to pass an optional maximumAge in milliseconds in the options object. Cached fixes older than that are not sent, and a fresh fix is sent when one arrives. Without the option, nothing changes.

Today execute reads only one option from the first argument, skipAlert. It then builds a balanced-power location request, connects the Google API client if needed and calls getLocation at once. getLocation takes the fused last location when the client is connected. If that yields null, it takes the network provider's getLastKnownLocation. Whichever is non-null goes to the callback as an OK result. The listener registered in onConnected sets mCurrentLocation to the update and calls getLocation again, then unregisters itself. Nothing in this chain compares a location's timestamp with the current time, so the answer is whatever cache is there, however old.

That is the gap. The JavaScript side of a geolocation call normally lets the page bound the age of a cached position. The returned object already mimics the Cordova position shape, with accuracy, latitude, longitude and timestamp. The page can inspect the timestamp after the fact, but it cannot ask the plugin to wait for a fresher fix. By then the callback has already been used up by the stale answer.

I want an optional maximumAge key next to skipAlert. It is parsed in the same place and in the same way. A missing key, a JSON null or a negative number means no limit, which keeps today's behaviour exactly. Null matters because a page that passes Infinity gets null after JSON serialisation, and treating that as "any age" matches what Infinity means. A value that org.json cannot read as a long makes getLong throw. The existing catch in execute then turns that into the usual ERROR result with code "1" and makes execute return false. That is the same treatment a missing options object already gets. The parsed value goes into a field, like skipAlert, because getLocation and the listener run later from callbacks and have no access to the arguments. Since onRequestPermissionResult replays execute with the stored data, the option survives the permission round trip without any extra work.

The freshness test belongs in one small private helper. It returns false for null. It returns true when no limit is set. Otherwise it compares System.currentTimeMillis() minus Location.getTime() against the limit, inclusive. With no limit the helper reduces exactly to a non-null check. So I can swap the two existing null tests in getLocation for it without changing the default path. "If fused is null, try network" becomes "if fused is missing or too old, try network". "If non-null, send" becomes "if recent enough, send". A fix stamped slightly in the future, from clock skew between the fix and the device clock, gives a negative age and counts as recent. That seems safer than rejecting it.

I considered using elapsed-realtime timestamps, which do not jump when the wall clock changes. They need a newer API level than this plugin can probably rely on, and getTime with currentTimeMillis is what the rest of a Cordova-style timestamp field already uses. Clock changes between a fix and a request are rare enough that wall time is acceptable here.

The harder part is the listener. With a limit set, stale cached fixes are no longer sent, so the first location update becomes the way the request gets answered. But the listener currently hands off to getLocation, which overwrites mCurrentLocation with the fused cache again. That cache is probably updated by the same delivery, but its timestamp is the fix time, not "now". With maximumAge 0, or any limit shorter than the delay in delivery, the re-read fix could fail the test. The listener then unregisters itself after that first update, and the callback would never be answered.

So when a limit is set, the listener sends the update it was given directly as an OK result. An update is by definition the newest fix there is, and it arrives only once location is actually working. The Play services and provider checks in getLocation therefore add nothing on this path. Without a limit, the listener keeps calling getLocation exactly as it does today, so the default flow is untouched. Unregistering after the first update stays unconditional. In the limited case that first update always produces an answer, so no request is left hanging.

Another idea the code suggests is to keep the listener registered until getLocation finds something fresh. I rejected it. It would repeat the cache lookups on every update, it still fails for very small limits, and it complicates the self-removal logic for no gain over sending the update itself.

Comments need mending in several places. The header says getLocation runs again from the update listener, which is now only true without a limit, so it needs a sentence about maximumAge. The comment above the getLocation call in execute describes the fallback to the network fix and should mention the age limit. The comment above the fused lookup in getLocation says the network fix is tried when the fused call returns null; it should also say when it is too old. The comment on the final send says nothing is sent when both sources are empty; it should also cover sources that are too old and name the listener's first update as the other way the callback gets answered. The listener's own comment speaks of "the call below", which no longer matches when it may send instead of call.

Here is an example with skipAlert true and maximumAge 60000. Suppose the fused client is connected with a last location 600000 ms old, and the network provider holds a fix 120000 ms old. Today getLocation sends the 600000 ms old fused fix straight away. With the option, the fused fix fails the test, the network fix is tried, and at 120000 ms it also fails. Nothing is sent from execute or from onConnected. When the first update arrives, the listener sends it as OK and unregisters.

With the same device and the arguments [{"skipAlert":true}], which is what the existing test passes, maximumAge is reset to the no-limit value. Every check reduces to a null check, and the 600000 ms old fused fix is sent as it is today. The invalid action "watch" still returns false through the unchanged else branch.

The field is reset on every execute, not only set when present. Without that, a limit from one request would silently apply to a later request that did not ask for one. The skipAlert handling follows the same pattern for the same reason. The no-limit value gets a named constant so that the reset, the field's initial value and the helper's check agree.

Existing double answers remain as they are. A request with a limit can still be answered from a fresh cache in getLocation and later by the listener. The second result on an already-used callback is probably ignored by Cordova, which is what happens today when execute, onConnected and the listener each send.

A test should pin several things. Arguments without maximumAge, and with "maximumAge":null, behave exactly as before. A negative value means no limit. A non-numeric value such as "abc" yields an ERROR result and a false return. The helper accepts a fix whose age equals the limit and rejects one a millisecond older. With a limit set, the listener's location reaches the callback unchanged, even when a stale cached fix exists.

@@ -5,8 +5,10 @@
  * with those stored values. Otherwise it sets up a fused location request and a lazily built
  * Google API client, starts connecting, and calls getLocation straight away. getLocation runs
  * again from onConnected and from the update listener, and each run sends its result to whichever
- * callback the latest execute stored. The Play services client, current location and dialog
- * builder are shared across calls.
+ * callback the latest execute stored. When the arguments carry a maximumAge in milliseconds,
+ * cached locations older than that are not sent, and the listener sends the first update it
+ * receives as is instead of running getLocation. The Play services client, current location and
+ * dialog builder are shared across calls.
  */
 package com.plugin.geolocation;
 
@@ -87,6 +89,14 @@
 						skipAlert = params.getBoolean("skipAlert");
 					}else{
 						skipAlert = false;
+					}
+					// maximumAge limits how old, in milliseconds, a cached location may be. A missing,
+					// null or negative value means no limit, which keeps cached fixes of any age; a
+					// value that cannot be read as a number throws and is answered by the catch below.
+					if(params.has("maximumAge") && !params.isNull("maximumAge")){
+						maximumAge = params.getLong("maximumAge");
+					}else{
+						maximumAge = NO_MAXIMUM_AGE;
 					}
 
 					// Because this is cleared just before the test below, that test passes
@@ -113,7 +123,8 @@
 					}
 					// Runs before the connection completes; while the client is not yet connected,
 					// getLocation skips the fused last location and falls back to the network
-					// provider's last known fix.
+					// provider's last known fix, which with a maximumAge is sent only if it is
+					// recent enough.
 					getLocation();
 				}else{//request permission
 					// Returns true with no result yet; the callback is answered once the user
@@ -237,6 +248,15 @@
 	private int UPDATE_INTERVAL = 5000;
 	private int UPDATE_IFASTEST_INTERVALNTERVAL = 1000;
 	private boolean skipAlert = false;
+	/**
+	 * Means that cached locations of any age may be sent.
+	 */
+	private static final long NO_MAXIMUM_AGE = -1;
+	/**
+	 * Largest age, in milliseconds, of a cached location that may be sent; set by every execute,
+	 * and NO_MAXIMUM_AGE when the caller gives none.
+	 */
+	private long maximumAge = NO_MAXIMUM_AGE;
 	/**
 	 * Static, so it is shared by all plugin instances; while non-null no new prompt is shown, and
 	 * every way of leaving the dialog resets it to null.
@@ -269,18 +289,18 @@
 			}else{
 				try{
 					// The fused last location is used only while the client is connected;
-					// otherwise, or if it returns null, the network provider's last known fix is
-					// tried next.
+					// otherwise, or if it returns null or a fix older than maximumAge, the network
+					// provider's last known fix is tried next.
 					mCurrentLocation = (mLocationClient != null && mLocationClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mLocationClient) : null);
 				}catch(Exception e){
 					Log.e(TAG, "getLastLocation error :",e);
 				}
-				if(mCurrentLocation == null){
+				if(!isRecentEnough(mCurrentLocation)){
 					mCurrentLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
-				// If both sources are empty nothing is sent, and the callback waits for a later
-				// getLocation run from onConnected or the listener.
-				if(mCurrentLocation != null){
+				// If both sources are empty or too old nothing is sent, and the callback waits for
+				// a later getLocation run from onConnected or for the listener's first update.
+				if(isRecentEnough(mCurrentLocation)){
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, returnLocationJSON(mCurrentLocation)));//accuracy, latitude, longitude, altitude, heading, velocity, timestamp
 				}
 
@@ -289,15 +309,35 @@
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, getErrorMessageJson("1",
 					"Googel Play Service not available")));
 		}
+	}
+	/**
+	 * True when the location exists and, if the caller gave a maximumAge, is no older than that.
+	 * A fix stamped later than the device clock counts as recent.
+	 */
+	private boolean isRecentEnough(Location loc){
+		if(loc == null){
+			return false;
+		}
+		if(maximumAge < 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age <= maximumAge;
 	}
 	private LocationListener mLocationListener = new LocationListener()
 	{
 		@Override
 		public void onLocationChanged(Location location) {
 			// Only the first update is handled, because the listener unregisters itself right
-			// after the call below.
+			// after handling it below.
 			mCurrentLocation = location;
-			getLocation();
+			if(maximumAge < 0){
+				getLocation();
+			}else{
+				// A new fix answers a request with a maximumAge directly, so the cached location
+				// that getLocation would read cannot replace it or fail the age check.
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, returnLocationJSON(location)));
+			}
 
 			try{
 				if(mLocationClient.isConnected()){
